Attribute parsing runs for every view inflated through a context backed by a ResourcesBridge, so it sits on the inflation hot path. Today each call works out again which registered parsers apply to the view by walking the whole registry and checking class compatibility entry by entry. The answer only depends on the concrete view class and the registry contents, so in a long list of identical rows it is the same answer every time. Matching should be worked out once per view class and reused until a parser is registered. The parsers that run, their order and per-view instantiation must not change.

parseAttr is reached from ResMapManager once per view, with the view, its AttributeSet and the default style values. After the ResourcesBridge check and the view-attribute setup, it hands the registry to doParser. doParser calls ParserUtil.forEachEntry over parsersByViewClass with a freshly allocated anonymous MapEach. For every entry it calls isAssignableFrom against the view's class. For each matching entry it instantiates every parser, obtains a TypedArray for that parser's attribute IDs, lets it parse and recycles the array.

The matching step is pure: its result depends only on viewClass and on what has been registered, nothing else. Yet it is redone for every single view. A screen that inflates a RecyclerView row fifty times with ten Buttons each performs five hundred identical resolutions for Button.class. Each one allocates an iterator callback, walks every registry entry and runs a reflective assignability check per entry. The cost grows with every registerParser call that adds a new key, because each extra key adds one more isAssignableFrom per view, matching or not.

Take a concrete case. Only the four View.class parsers are registered, which is the constructor's state. A Button then costs one MapEach allocation, one entry visited, and one isAssignableFrom(Button.class) returning true, before the four parsers run. Now register one parser for TextView.class and one for ImageView.class. Each Button costs the allocation plus three isAssignableFrom calls, two of them true, and a plain View costs the same three calls with only one true. Under the new lines the first Button resolves a list of five parser classes once. Every later Button does a single map lookup on Button.class and goes straight to instantiating the five parsers. A plain View resolves to the four View.class parsers once, and later lookups give the same four.

The fix is to resolve per concrete view class and remember the result. I add a second map, resolvedParsers, keyed by the view class, whose values are the ordered parser classes that apply. A resolveParsers method looks the class up. On a miss it builds the list by running the same ParserUtil.forEachEntry walk with the same isAssignableFrom test, appending each matching entry's parser list in iteration order.

Order is the property I care most about. Today, when several registered classes match, the parsers run in whatever order forEachEntry visits the HashMap entries, with each entry's list in registration order. Building the resolved list with that very same walk gives exactly the order the current code would use for that registry state. A different traversal, such as climbing getSuperclass() from the view class and looking each class up, would be cheaper to build. But it would reorder parsers whenever more than one key matches, and it would also ignore interface keys, which isAssignableFrom does match. So I keep the registry walk and only stop repeating it.

Duplicates must survive too. addParser deliberately lets the same parser class be registered twice so that it runs twice, and addAll on the matching entry's list keeps those duplicates. The resolved list is wrapped in Collections.unmodifiableList so nothing downstream can mutate a list that other views share.

Invalidation happens in registerParser. After addParser it clears resolvedParsers while still holding the parsersByViewClass lock. Registration is rare, so throwing away every resolved class is simpler and safer than patching the affected ones. It is also cheap: a class that needs resolving again pays exactly what it pays per view today, once.

Concurrency needs some care, because inflation can happen on more than one thread. resolvedParsers is a ConcurrentHashMap, so the fast-path get needs no lock. On a miss, resolveParsers takes the same parsersByViewClass lock that registerParser already uses, checks the cache again and builds the list under that lock. Building and registering are therefore serialized. A resolution started against the old registry cannot store its result after registerParser has cleared the cache, so no stale list can outlive a registration.

A side effect is that the registry HashMap is now read only under the lock. Today doParser iterates it unlocked while registerParser may be writing to it. I am not setting out to fix that, but it follows from reading the registry only during resolution.

Some things deliberately stay as they are. Each parser is still created with next.newInstance() for every view, because parsers may keep per-view state and the existing comment promises a fresh object per view. Caching instances would change that contract. For the same reason I do not switch to a cached Constructor: Constructor.newInstance wraps constructor failures in InvocationTargetException, unlike Class.newInstance, and that would change which exceptions reach the catch. The catch of IllegalAccessException and InstantiationException and its log message stay untouched. So do obtainStyledAttributes with the parser's own IDs and the recycle call.

doParser loses its map parameter and its iteration. It now receives the already resolved list and only runs the per-parser loop. The explanatory comment about isAssignableFrom moves with the test into resolveParsers, where it is still true. In parseAttr I also move the getContext() call below the ResourcesBridge early return, since nothing before that point needs the context. The comment about ParserUtil.getOrCreateViewAttr running first stays accurate, because that call still precedes any parser.

Field initialization order matters for the constructor. It calls registerParser four times, and registerParser now touches resolvedParsers. Instance field initializers run before the constructor body, so the map already exists when the first clear() happens.

Edge cases. A view class that matches no entry resolves to an empty list, which is cached, and the loop simply does nothing. That cannot happen while View.class stays registered, but nothing relies on it. A registration after views have already been parsed must affect later views, and the clear handles that. Anonymous or dynamically generated view subclasses each get their own key. That costs one small list per class and is bounded by the number of distinct view classes the app inflates. The cache holds Class references for the life of the lazily created singleton, so a plugin-loaded view class whose classloader goes away stays reachable. This is the same kind of retention the registry already has for its own keys.

A test should register a parser for TextView.class after a Button and a plain View have already been parsed. It should then check that the next Button runs the four View.class parsers plus the TextView one, and that the next plain View still runs only four. It should register the same parser twice and see it run twice. It should also confirm that, for a registry with several matching keys, the order in which parsers run equals the order forEachEntry gives, the same sequence the current code produces.

@@ -24,9 +24,11 @@
 import com.torviria.resmap.bridge.ResourcesBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 解析属性工厂类，按View类型注册属性解析器
@@ -35,6 +37,13 @@
     private static volatile AttrParserFactory instance;
 
     private final Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> parsersByViewClass = new HashMap<>();
+
+    /**
+     * Parsers that apply to each concrete view class, in the order they run. Built from
+     * parsersByViewClass the first time a view class is parsed and cleared whenever a parser is
+     * registered, so matching is not repeated for every inflated view.
+     */
+    private final Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> resolvedParsers = new ConcurrentHashMap<>();
 
     /**
      * Creates the list the first time a key is used; registering the same parser twice for a class
@@ -50,32 +59,55 @@
     }
 
 
-    private void doParser(Map<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>> map, final View view, final AttributeSet attrs, final int defStyle, final int defStyleRes, final ResourcesBridge resourcesBridge, final Context context, final Class<? extends View> viewClass) {
-        ParserUtil.forEachEntry(map, new ParserUtil.MapEach<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>>() {
-            @Override
-            public boolean accept(Class<? extends View> aClass, List<Class<? extends BaseAttrParser<View>>> parsers) {
-                // isAssignableFrom matches the registered class itself and any superclass of the
-                // view's class: a parser registered for TextView.class also runs for a Button, and
-                // the View.class entries run for every view.
-                if (!aClass.isAssignableFrom(viewClass)) {
+    /**
+     * Returns the parsers registered for viewClass or any of its supertypes, in the order the
+     * registry walk visits them. The result is kept until the next registerParser call.
+     */
+    private List<Class<? extends BaseAttrParser<View>>> resolveParsers(final Class<? extends View> viewClass) {
+        List<Class<? extends BaseAttrParser<View>>> resolved = resolvedParsers.get(viewClass);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        synchronized (parsersByViewClass) {
+            resolved = resolvedParsers.get(viewClass);
+            if (resolved != null) {
+                return resolved;
+            }
+
+            final List<Class<? extends BaseAttrParser<View>>> matching = new ArrayList<>();
+            ParserUtil.forEachEntry(parsersByViewClass, new ParserUtil.MapEach<Class<? extends View>, List<Class<? extends BaseAttrParser<View>>>>() {
+                @Override
+                public boolean accept(Class<? extends View> aClass, List<Class<? extends BaseAttrParser<View>>> parsers) {
+                    // isAssignableFrom matches the registered class itself and any superclass of the
+                    // view's class: a parser registered for TextView.class also runs for a Button, and
+                    // the View.class entries run for every view.
+                    if (aClass.isAssignableFrom(viewClass)) {
+                        matching.addAll(parsers);
+                    }
                     return false;
                 }
+            });
 
-                for (Class<? extends BaseAttrParser<View>> next : parsers) {
-                    try {
-                        // newInstance needs a public no-argument constructor; a new parser object
-                        // is created for each view.
-                        BaseAttrParser parser = next.newInstance();
-                        TypedArray typedArray = context.obtainStyledAttributes(attrs, parser.getAttrIds(), defStyle, defStyleRes);
-                        parser.parse(view, typedArray, resourcesBridge);
-                        typedArray.recycle();
-                    } catch (IllegalAccessException | InstantiationException e) {
-                        VLogUtils.logErrorWithException("AttrParserFactory", "doParser(), fail:", e);
-                    }
-                }
-                return false;
+            resolved = Collections.unmodifiableList(matching);
+            resolvedParsers.put(viewClass, resolved);
+            return resolved;
+        }
+    }
+
+    private void doParser(List<Class<? extends BaseAttrParser<View>>> parsers, View view, AttributeSet attrs, int defStyle, int defStyleRes, ResourcesBridge resourcesBridge, Context context) {
+        for (Class<? extends BaseAttrParser<View>> next : parsers) {
+            try {
+                // newInstance needs a public no-argument constructor; a new parser object
+                // is created for each view.
+                BaseAttrParser parser = next.newInstance();
+                TypedArray typedArray = context.obtainStyledAttributes(attrs, parser.getAttrIds(), defStyle, defStyleRes);
+                parser.parse(view, typedArray, resourcesBridge);
+                typedArray.recycle();
+            } catch (IllegalAccessException | InstantiationException e) {
+                VLogUtils.logErrorWithException("AttrParserFactory", "doParser(), fail:", e);
             }
-        });
+        }
     }
 
 
@@ -95,7 +127,6 @@
      */
     void parseAttr(View view, AttributeSet attrs, int defStyle, int defStyleRes) {
         ResourcesBridge resourcesBridge = getResourcesBridge(view);
-        Context context = view.getContext();
         // Views whose context does not use a ResourcesBridge are left untouched, and no attribute
         // object is set up for them.
         if (resourcesBridge == null) {
@@ -106,8 +137,9 @@
         // ParserUtil.getViewAttr and returns early when it is null.
         ParserUtil.getOrCreateViewAttr(view);//初始化属性对象
 
+        Context context = view.getContext();
         Class<? extends View> viewClass = view.getClass();
-        doParser(parsersByViewClass, view, attrs, defStyle, defStyleRes, resourcesBridge, context, viewClass);
+        doParser(resolveParsers(viewClass), view, attrs, defStyle, defStyleRes, resourcesBridge, context);
     }
 
     private AttrParserFactory() {
@@ -120,6 +152,8 @@
     void registerParser(Class<? extends View> clazz, Class<? extends BaseAttrParser<View>> parser) {
         synchronized (parsersByViewClass) {
             addParser(parsersByViewClass, clazz, parser);
+            // A new parser can apply to view classes resolved earlier, so drop every resolved list.
+            resolvedParsers.clear();
         }
     }
 
